The capsule background for board titles can look normal or selected, but it ignores touch: while a finger is down, nothing changes, so a tappable title gives no feedback. Let callers optionally supply a stroke and a fill colour for the pressed state. Pressed should win over selected while the touch lasts, and the previous look should return on release. The drawable should also request its own repaint, and report a change, whenever its colours switch, selection included. Capsules created without pressed colours must keep looking as they do today in every state.

The drawable knows two looks. In draw it starts from the normal fill and border paints, searches getState() for state_selected, and swaps in the selected pair when the index is not -1. No other attribute is consulted. A view that is being touched hands over a state set containing state_pressed, and that attribute has no influence on which paints are used.

The second half of the problem sits in onStateChange. It only forwards to super, and the base Drawable implementation returns false, which tells the host that the appearance did not change. Selection can get by with that, because as far as I know View.setSelected invalidates the view itself. Pressing goes through a plain drawable state refresh, and there the host probably relies on the drawable either to return true or to call invalidateSelf. Teaching draw about state_pressed alone could therefore leave the new colours unpainted until something else forces a redraw.

So the feature needs two things: a third pair of paints, and an honest answer from onStateChange. I want both in one place, so that the decision about which pair applies is made once. If draw kept deciding from getState() while onStateChange decided separately whether to repaint, the two conditions could drift apart the next time someone adds a state.

I move the choice out of draw and into the state callback. The drawable remembers the pair it picked last in currentBorderPaint and currentFillPaint, and draw simply paints the path with those two, fill first and border on top as before. Drawable.setState stores the new set and calls onStateChange whenever the set differs, so the remembered pair follows the state. A fresh drawable has an empty state set, which matches starting out with the normal pair in the constructor.

For supplying the colours I considered a setter, but the existing colours all arrive through the constructor and the drawable is otherwise configured once. A six-colour constructor fits that habit. It delegates to the four-colour one and then creates the pressed paints through the same createBorderPaint and createFillPaint helpers, so the pressed outline has the same width and style as the others. The two pressed fields cannot be final with this arrangement, which I accept in exchange for not repeating the setup of the other four paints.

Another route is to let the four-colour constructor pass default pressed colours, for instance the normal ones. That would be wrong for a selected title: pressing it would flash the unselected colours. Defaulting to the selected colours has the mirror problem for an unselected title. Leaving the pressed paints null and skipping that branch is the only default that preserves today's look, so the absence of pressed colours means that pressing is ignored.

Order matters when both attributes are on. A selected title that is touched again carries state_selected and state_pressed together, and if selected were checked first the touch would show nothing. I check pressed first, and only when pressed paints exist, then selected, then fall back to normal. On release the pressed attribute goes away and the same method lands on whichever of the other two applies, so nothing has to be restored by hand.

Take the colours BoardQuickPicker uses, with -921103 as the normal fill and white as the selected fill. Under the present lines a state set of just state_pressed leaves the index of state_selected at -1, so the fill stays -921103, and setState returns false. With the new six-colour constructor and, say, Color.LTGRAY as the pressed fill, the same set picks the light grey pair, invalidateSelf is called and setState returns true. If state_selected is present as well, today's result is white; the new one is light grey until release, and then white again.

BoardQuickPicker itself uses the four-colour constructor and the single-colour one, and both keep their signatures. For those drawables pressedFillPaint is null, so a pressed, unselected title still draws the normal pair and a pressed, selected one still draws the selected pair. Whether that picker should adopt pressed colours is a separate decision about its design, and I leave it alone.

One difference does reach existing drawables: when selection toggles, onStateChange now returns true and asks for a repaint. That is what the method's contract calls for, and the extra invalidation most likely folds into the one the view already schedules. For the single-colour constructor the normal and selected paints are different objects of the same colour, so selecting still triggers a repaint with identical output. Comparing colours to avoid it would add code for a negligible saving.

I detect a change by comparing the fill paint before and after picking. The two current fields are always assigned together from the same pair, so looking at one is enough. If the pair stays the same, for example when only a focus attribute comes or goes, the method falls through to super as it does now and no repaint is requested. A four-colour drawable receiving a press takes that same quiet path.

Two comments need to follow the code. The class comment says that draw picks between two pairs by looking for state_selected, which stops being true, so it should describe the choice made in onStateChange and mention that the pressed pair is optional. The comment on the single-colour constructor speaks of both states; with no pressed colours given there, the accurate claim is that neither selecting nor pressing changes anything visible.

Tests should pin the precedence and the return value of setState. With six distinct colours, I would draw onto a bitmap and sample a pixel in the middle of the capsule for the empty, selected, pressed, and pressed-plus-selected sets, then once more after release. With four colours, pressed should give the same pixel as the set without it, and setState should return false for that transition. A Drawable.Callback that counts invalidations can confirm one request per colour switch and none for an unrelated attribute.

@@ -1,9 +1,10 @@
 /*
  * Draws a capsule shape, a rectangle whose left and right ends are half-circles as tall as the
- * bounds, filled and then outlined. onBoundsChange rebuilds the one shared Path. draw picks either
- * the normal or the selected pair of paints by looking for state_selected in the current state
- * set. Because isStateful returns true, the hosting view passes its state in, so selection alone
- * switches colours without rebuilding the path.
+ * bounds, filled and then outlined. onBoundsChange rebuilds the one shared Path. onStateChange
+ * picks the normal, selected or pressed pair of paints from the new state set, and draw uses the
+ * pair picked last. Because isStateful returns true, the hosting view passes its state in, so a
+ * state change alone switches colours without rebuilding the path. The pressed pair is optional;
+ * without it, pressing changes nothing.
  */
 package com.obtazo.curry.forum.view;
 
@@ -29,6 +30,17 @@
     private final Paint selectedBorderPaint;
     private final Paint selectedFillPaint;
     /**
+     * Both pressed paints are null when no pressed colours were given; state_pressed is then
+     * ignored.
+     */
+    private Paint pressedBorderPaint;
+    private Paint pressedFillPaint;
+    /**
+     * The pair that draw uses. Always assigned together, from the same state.
+     */
+    private Paint currentBorderPaint;
+    private Paint currentFillPaint;
+    /**
      * Reused across bounds changes and rebuilt in updatePath. It stays empty until the first
      * bounds are set, so nothing is drawn before then.
      */
@@ -39,11 +51,24 @@
         fillPaint = createFillPaint(fillColor);
         selectedBorderPaint = createBorderPaint(selectedStrokeColor);
         selectedFillPaint = createFillPaint(selectedFillColor);
+        currentBorderPaint = borderPaint;
+        currentFillPaint = fillPaint;
     }
 
     /**
-     * Uses one colour for stroke and fill in both states, so selecting the view causes no visible
-     * change.
+     * Adds a pair of colours that is shown while the view is pressed, whether or not it is also
+     * selected.
+     */
+    public BoardTitleDrawable(int strokeColor, int fillColor, int selectedStrokeColor, int selectedFillColor,
+                              int pressedStrokeColor, int pressedFillColor) {
+        this(strokeColor, fillColor, selectedStrokeColor, selectedFillColor);
+        pressedBorderPaint = createBorderPaint(pressedStrokeColor);
+        pressedFillPaint = createFillPaint(pressedFillColor);
+    }
+
+    /**
+     * Uses one colour for stroke and fill in every state, so neither selecting nor pressing the
+     * view causes a visible change.
      */
     public BoardTitleDrawable(int strokeAndFillColor) {
         this(strokeAndFillColor, strokeAndFillColor, strokeAndFillColor, strokeAndFillColor);
@@ -69,19 +94,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Paint fillPaint = this.fillPaint;
-        Paint borderPaint = this.borderPaint;
-
-        // getState() holds the ids of the attributes that are currently on; any index other than
-        // -1 means the view is selected.
-        if(ArrayUtils.indexOf(getState(), android.R.attr.state_selected) != -1) {
-            fillPaint = selectedFillPaint;
-            borderPaint = selectedBorderPaint;
-        }
-
         // The fill is drawn first so the border is painted on top of it.
-        canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, borderPaint);
+        canvas.drawPath(path, currentFillPaint);
+        canvas.drawPath(path, currentBorderPaint);
     }
 
     @Override
@@ -128,6 +143,32 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        return super.onStateChange(state);
+        Paint previousFillPaint = currentFillPaint;
+        pickPaints(state);
+        if(currentFillPaint == previousFillPaint) {
+            return super.onStateChange(state);
+        }
+        // A view may not repaint by itself when it is pressed, so ask for it here.
+        invalidateSelf();
+        return true;
+    }
+
+    private void pickPaints(int[] state) {
+        // Pressed is checked first so that touching a selected view is visible too.
+        if(pressedFillPaint != null && hasState(state, android.R.attr.state_pressed)) {
+            currentFillPaint = pressedFillPaint;
+            currentBorderPaint = pressedBorderPaint;
+        } else if(hasState(state, android.R.attr.state_selected)) {
+            currentFillPaint = selectedFillPaint;
+            currentBorderPaint = selectedBorderPaint;
+        } else {
+            currentFillPaint = fillPaint;
+            currentBorderPaint = borderPaint;
+        }
+    }
+
+    private boolean hasState(int[] state, int attribute) {
+        // The state set holds the ids of the attributes that are currently on.
+        return ArrayUtils.indexOf(state, attribute) != -1;
     }
 }
